The colour test only checks that the board's penColor field changes when blue is chosen from the menu or white from the picker. It never checks that a stroke drawn afterwards actually uses that colour. If the field and the surface drift apart, the test would still pass. It should draw with each chosen colour and check the pixels on the surface.

Today colourMenuAndPickerSetThePenColour stops at the field. It calls pickFromMenu(R.id.blue) and asserts Color.BLUE on board.penColor. Later it raises the picker's value bar, confirms, and asserts Color.WHITE on board.penColor. Nothing is drawn in between. If the surface kept its own colour, or read penColor only when the tool is chosen, the test would still pass while the user still draws red. The pixel checks elsewhere in the class all draw with the default red, so no test shows that a chosen colour ever reaches the bitmap.

I want the check where the user sees the result. After blue is chosen, I select the pen and drag the same line the other tests use, view (10,20) to (90,20). That lands on image y 40, because the image is twice the view. I then read surface.getBitmap() along that row. I step x from 30 to 170, which stays clear of the stroke's ends at image x 20 and 180, and every pixel there must be Color.BLUE. Image y 60 must stay white, so the blue cannot come from something that filled the whole view. I read the surface bitmap rather than saving, because saving needs the polling dialog wait and is already covered by the save test.

For the picker half, the natural check is to draw again once white is confirmed. White on a white background would prove nothing. So I drag the exact same line over the blue stroke. Same start, midpoint and end with the same pen tool should give the same pixels, so the blue stroke is covered. Along image y 40 every sampled pixel must then read Color.WHITE. If the picker only set the field, those pixels would stay blue. That makes the second check sharp rather than trivially true.

Edge cases: I click R.id.Pen explicitly before the first drag rather than trust whatever tool the board opens with. I do not click it again before the second drag. Choosing a colour probably does not change the tool, and if it did, the white check would fail and show that up. The antialiased edges of a stroke can be mixed colours, but the sampled pixels sit on its centre line, so they should be fully one colour. The existing assertions on penColor stay exactly as they are. The new checks only come after them.

Worked values: under the present lines, choosing blue leaves image (100,40) white, since nothing is drawn, and the test ends. Under the new lines, (100,40) reads Color.BLUE after the first drag and Color.WHITE after the second. (100,60) reads white throughout. A board whose surface ignored penColor would give Color.RED at (100,40) and now fail at "blue stroke at 30".

@@ -215,6 +215,15 @@
 	public void colourMenuAndPickerSetThePenColour() {
 		pickFromMenu(R.id.blue);
 		assertEquals(Color.BLUE, board.penColor);
+		// The chosen colour must reach the next stroke, not only the field. A pen line along view
+		// y 20 lands on image y 40 (image = 2 x view); x 30 to 170 stays clear of its ends at 20
+		// and 180.
+		click(R.id.Pen);
+		drag(10, 20, 90, 20);
+		for (int x = 30; x <= 170; x += 20)
+			assertEquals("blue stroke at " + x, Color.BLUE, surface.getBitmap().getPixel(x, 40));
+		// Image y 60 is 20 px below the stroke, so it must stay white.
+		assertEquals(Color.WHITE, surface.getBitmap().getPixel(100, 60));
 		pickFromMenu(R.id.picker);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		List<SeekBar> bars = new ArrayList<SeekBar>();
@@ -230,5 +239,10 @@
 		// Only the value was raised and hue and saturation were left as they started, yet the
 		// colour applied by the positive button must be white.
 		assertEquals(Color.WHITE, board.penColor);
+		// White on the white image proves nothing, so the same line is drawn again over the blue
+		// one: the picked colour must cover it, or the picker only changed the field.
+		drag(10, 20, 90, 20);
+		for (int x = 30; x <= 170; x += 20)
+			assertEquals("white stroke at " + x, Color.WHITE, surface.getBitmap().getPixel(x, 40));
 	}
 }
